The field kind lookups only understand wrapper classes and object arrays, and even there they have holes. A field declared as a primitive (int, long, boolean), a primitive array (long[], int[]), Boolean or Boolean[], or as String, Date, Text or byte[] cannot be resolved to its kind from its class name. Each of these comes back as invalid, although every one of them has a matching kind. Callers that map a schema class's declared fields to native type codes need one lookup that covers every supported field class. The existing boxed lookups must keep their current answers.

FieldType holds two lookup tables. boxedTypes maps wrapper class names such as "java.lang.Integer" to a kind. boxedArrayTypes maps JVM array names such as "[Ljava.lang.Long;" to the kind of the element. getBoxedType and getBoxedArrayType check containsKey first, so an unknown name comes back as OBJECT_FIELD_TYPE_INVALID rather than null. The enum also lists OBJECT_FIELD_TYPE_BOOLEAN, OBJECT_FIELD_TYPE_BYTE_ARRAY, OBJECT_FIELD_TYPE_STRING, OBJECT_FIELD_TYPE_DATE and OBJECT_FIELD_TYPE_TEXT, but no table maps a scalar class name to any of them. The static block's own comment says so: Boolean has no entry, and String, Date and Text appear only in the array table.

The result is that whatever inspects a model class's declared fields has no single place to ask "what kind is this field". Class.getName returns "int" for a primitive int field, "[J" for a long[] field and "[B" for a byte[] field. None of these is a key in either table. getBoxedType("int") returns OBJECT_FIELD_TYPE_INVALID (0) even though OBJECT_FIELD_TYPE_INT (4) is the obvious answer. getBoxedType("java.lang.String") also returns 0, although STRING (9) exists. The kinds reach native code through getValue, in DataValue's nativeCreate and in FetchRequest, so a wrong kind here turns into a wrong native type code there.

I don't want to change what getBoxedType and getBoxedArrayType return. The static block comment states that "java.lang.Boolean" resolves to invalid through getBoxedType, and something probably relies on that split between "boxed numeric" and everything else. The name isBoxedClassName also promises that only wrappers count. Adding Boolean, String or primitives to boxedTypes would quietly change both answers for every existing caller. So I keep the two existing tables and their four methods exactly as they are. I add a separate pair of tables for the names they do not cover, plus resolvers that consult both sets.

extraTypes holds the seven primitive names ("boolean", "byte", "short", "int", "long", "float", "double") with the kinds their wrappers map to, plus Boolean. It also holds String, Date and Text by their full class names, and "[B" for OBJECT_FIELD_TYPE_BYTE_ARRAY. extraArrayTypes holds the primitive array names "[Z", "[S", "[I", "[J", "[F" and "[D", plus "[Ljava.lang.Boolean;". Each maps to its element kind, which follows the convention boxedArrayTypes already uses.

I considered a separate primitive-only table and a separate String/Date/Text table. That would make four new maps and four new containsKey methods for what is, from a caller's point of view, one question. Two "extra" tables that mirror the existing scalar/array split keep the shape of the file and keep the resolvers short.

byte[] is the one case needing a deliberate decision. By the array convention, "[B" would map to OBJECT_FIELD_TYPE_BYTE, the element kind. But the enum has a distinct OBJECT_FIELD_TYPE_BYTE_ARRAY (8), which only makes sense as the kind of a byte[] field as a whole. So "[B" goes into extraTypes as a scalar field class and is left out of extraArrayTypes on purpose, with a comment saying why. As a result, getFieldType("[B") gives BYTE_ARRAY and getArrayFieldType("[B") gives INVALID. A Byte[] keeps resolving through boxedArrayTypes to BYTE, exactly as today.

The resolvers are getFieldType(String) and getArrayFieldType(String). Each checks the existing boxed table first and then the extra table, and falls through to OBJECT_FIELD_TYPE_INVALID. That keeps the file's promise that nothing resolves to null. Each has an overload taking a Class<?> that simply passes getName(), because the natural input when walking fields is field.getType(). isFieldClassName and isArrayFieldClassName sit beside the existing isBoxed methods, so callers can test membership the same way they do now. The two name tables never share a key with the boxed tables, so the check order changes no answer. It only avoids a second lookup for the common wrapper case.

Some examples under the present code and under the new lines. For "int", getBoxedType gives OBJECT_FIELD_TYPE_INVALID (0) and keeps doing so, while getFieldType("int") gives OBJECT_FIELD_TYPE_INT (4). For "java.lang.Boolean", getBoxedType still gives 0, but getFieldType gives OBJECT_FIELD_TYPE_BOOLEAN (1). For "[J", getBoxedArrayType gives 0 and getArrayFieldType gives OBJECT_FIELD_TYPE_LONG (5). For "[Ljava.lang.Long;", both getBoxedArrayType and getArrayFieldType give LONG, because the new resolver reads the same table first.

Some edge cases. A name outside every table, such as "java.lang.Object" or "[[I" for a two-dimensional array, falls through to INVALID in both resolvers. The Class<?> overloads throw NullPointerException for a null class, like any getName call would; a null field type is not a meaningful input here. Text is matched by its fully qualified name string, the same way boxedArrayTypes already refers to "[Lcom.huawei.agconnect.cloud.database.Text;". That adds no compile-time dependency on the class and keeps the two tables' spellings consistent. fromValue, getValue and the constant values stay untouched, so the native codes and everything CloudDBZone and CloudDBZoneQuery compare against remain the same.

Two comments become false and need rewording. The header says the static block fills two tables. The comment inside the static block says String, Date and Text appear only in the array table. The header should now describe four tables and say that the new resolvers consult all of them. The block comment should keep its statement about getBoxedType and Boolean, and add that getFieldType resolves Boolean through the extra table.

A test should pin down several things. Every primitive name resolves through getFieldType to the same kind as its wrapper. getFieldType resolves "java.lang.Boolean", "java.lang.String", "java.util.Date", the Text class name and "[B" to BOOLEAN, STRING, DATE, TEXT and BYTE_ARRAY. getArrayFieldType resolves each primitive array name and "[Ljava.lang.Boolean;" to the element kind and returns INVALID for "[B". Passing int.class, long[].class and byte[].class to the Class overloads matches the string results. Finally, a regression test should confirm that getBoxedType("java.lang.Boolean"), getBoxedType("int") and getBoxedArrayType("[J") still return OBJECT_FIELD_TYPE_INVALID, and that isBoxedClassName("int") is still false, so the old lookups really are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Maps each field kind to the integer code that getValue hands to native code, and resolves Java
- * class names to those kinds. The static block fills two tables: one keyed by wrapper class names,
+ * class names to those kinds. The static block fills four tables: one keyed by wrapper class names,
  * one keyed by array names in the JVM form that Class.getName returns, such as
- * "[Ljava.lang.Long;". Any name or code not found resolves to OBJECT_FIELD_TYPE_INVALID, never to
- * null.
+ * "[Ljava.lang.Long;", and two extra tables for the names those leave out: primitives such as
+ * "int", Boolean, String, Date, Text and byte[], and primitive arrays such as "[J" plus Boolean[].
+ * getFieldType and getArrayFieldType consult both kinds of table, so a field's declared class
+ * resolves whether it is boxed, primitive or one of the other supported classes. Any name or code
+ * not found resolves to OBJECT_FIELD_TYPE_INVALID, never to null.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -48,9 +51,15 @@
     private static final Map<String, FieldType> boxedArrayTypes =
             new HashMap<String, FieldType>();
 
+    private static final Map<String, FieldType> extraTypes = new HashMap<String, FieldType>();
+
+    private static final Map<String, FieldType> extraArrayTypes =
+            new HashMap<String, FieldType>();
+
     static {
-        // Boolean has no entry, so getBoxedType("java.lang.Boolean") returns
-        // OBJECT_FIELD_TYPE_INVALID; String, Date and Text appear only in the array table.
+        // Boolean has no entry in boxedTypes, so getBoxedType("java.lang.Boolean") returns
+        // OBJECT_FIELD_TYPE_INVALID; getFieldType resolves it, String, Date and Text through
+        // extraTypes instead.
         boxedTypes.put("java.lang.Integer", OBJECT_FIELD_TYPE_INT);
         boxedTypes.put("java.lang.Long", OBJECT_FIELD_TYPE_LONG);
         boxedTypes.put("java.lang.Float", OBJECT_FIELD_TYPE_FLOAT);
@@ -67,6 +76,27 @@
         boxedArrayTypes.put("[Ljava.util.Date;", OBJECT_FIELD_TYPE_DATE);
         boxedArrayTypes.put("[Lcom.huawei.agconnect.cloud.database.Text;",
             OBJECT_FIELD_TYPE_TEXT);
+        extraTypes.put("boolean", OBJECT_FIELD_TYPE_BOOLEAN);
+        extraTypes.put("byte", OBJECT_FIELD_TYPE_BYTE);
+        extraTypes.put("short", OBJECT_FIELD_TYPE_SHORT);
+        extraTypes.put("int", OBJECT_FIELD_TYPE_INT);
+        extraTypes.put("long", OBJECT_FIELD_TYPE_LONG);
+        extraTypes.put("float", OBJECT_FIELD_TYPE_FLOAT);
+        extraTypes.put("double", OBJECT_FIELD_TYPE_DOUBLE);
+        extraTypes.put("java.lang.Boolean", OBJECT_FIELD_TYPE_BOOLEAN);
+        extraTypes.put("java.lang.String", OBJECT_FIELD_TYPE_STRING);
+        extraTypes.put("java.util.Date", OBJECT_FIELD_TYPE_DATE);
+        extraTypes.put("com.huawei.agconnect.cloud.database.Text", OBJECT_FIELD_TYPE_TEXT);
+        // byte[] is a field kind of its own, so "[B" is a scalar name here and is left out of
+        // extraArrayTypes rather than mapped to the element kind OBJECT_FIELD_TYPE_BYTE.
+        extraTypes.put("[B", OBJECT_FIELD_TYPE_BYTE_ARRAY);
+        extraArrayTypes.put("[Z", OBJECT_FIELD_TYPE_BOOLEAN);
+        extraArrayTypes.put("[S", OBJECT_FIELD_TYPE_SHORT);
+        extraArrayTypes.put("[I", OBJECT_FIELD_TYPE_INT);
+        extraArrayTypes.put("[J", OBJECT_FIELD_TYPE_LONG);
+        extraArrayTypes.put("[F", OBJECT_FIELD_TYPE_FLOAT);
+        extraArrayTypes.put("[D", OBJECT_FIELD_TYPE_DOUBLE);
+        extraArrayTypes.put("[Ljava.lang.Boolean;", OBJECT_FIELD_TYPE_BOOLEAN);
     }
 
     FieldType(int value) {
@@ -79,6 +109,14 @@
 
     static boolean isBoxedArrayClassName(String name) {
         return boxedArrayTypes.containsKey(name);
+    }
+
+    static boolean isFieldClassName(String name) {
+        return boxedTypes.containsKey(name) || extraTypes.containsKey(name);
+    }
+
+    static boolean isArrayFieldClassName(String name) {
+        return boxedArrayTypes.containsKey(name) || extraArrayTypes.containsKey(name);
     }
 
     static FieldType getBoxedType(String boxedClassName) {
@@ -97,6 +135,36 @@
         return boxedArrayTypes.get(boxedArrayClassName);
     }
 
+    static FieldType getFieldType(String className) {
+        // Unlike getBoxedType, this also knows primitives, Boolean, String, Date, Text and byte[],
+        // so a field declared with any of those classes resolves to its kind.
+        if (isBoxedClassName(className)) {
+            return boxedTypes.get(className);
+        }
+        if (extraTypes.containsKey(className)) {
+            return extraTypes.get(className);
+        }
+        return OBJECT_FIELD_TYPE_INVALID;
+    }
+
+    static FieldType getFieldType(Class<?> fieldClass) {
+        return getFieldType(fieldClass.getName());
+    }
+
+    static FieldType getArrayFieldType(String arrayClassName) {
+        if (isBoxedArrayClassName(arrayClassName)) {
+            return boxedArrayTypes.get(arrayClassName);
+        }
+        if (extraArrayTypes.containsKey(arrayClassName)) {
+            return extraArrayTypes.get(arrayClassName);
+        }
+        return OBJECT_FIELD_TYPE_INVALID;
+    }
+
+    static FieldType getArrayFieldType(Class<?> arrayClass) {
+        return getArrayFieldType(arrayClass.getName());
+    }
+
     int getValue() {
         return this.value;
     }
